Elevator rows that are polling do not blink steadily. Every refresh of a polling row starts the blink again, even though the elevator was already polling, and with RecyclerView's default change animation the whole row also cross-fades. The blink is also never stopped when a row leaves the screen, so it may keep running on a view nobody sees.

A row whose data changes should update in place without that cross-fade. A blink already running should carry on undisturbed while polling continues and stop when polling ends. It should only run while the row is attached to a window.

The blink is controlled entirely from the end of `bind`. If `item.isPolling` is true it calls `blinker.fadeImageAndText` on the icon and the status text, and otherwise it calls `blinker.stop(true)`. Nothing there records whether the blink is already running, so every bind of a polling item issues a fresh start. `bind` is also the only place that stops the blink, so a row that scrolls away while polling keeps its controller going until the holder is bound to some other, non-polling item.

The second half of the problem is how changes are announced. `updateElevatorAt` calls `notifyItemChanged(position)` without a payload, and `submitElevators` hands the diff straight to the adapter with `dispatchUpdatesTo(this)`. For a change without a payload, RecyclerView's default item animator normally asks for a second holder and cross-fades from the old one to the new one. Each holder owns its own `FadeController`, so the second holder cannot continue the blink of the first even if it wanted to.

That means remembering the blink state in the holder is not enough by itself. If the replacement holder is a different object, its flag says that nothing is blinking and it starts from the beginning. The holder has to survive the change as well, so I need both parts: a payload on every row change, and a holder that knows what its blinker is doing.

For the payload I use a plain marker object, `ROW_REFRESH`. A non-empty payload list makes the default animator reuse the holder on screen. `RecyclerView.Adapter` then routes a payload bind to the ordinary two-argument `onBindViewHolder` unless the adapter overrides the longer form, so the row still gets a full bind. I prefer this to payloads that describe which field changed. Setting two texts, an icon and a colour is cheap, and a full bind stays correct even when a caller passes an item whose other fields differ too.

For the diff path, the obvious spot would be `getChangePayload` in `ElevatorDiffCallback`. I would rather keep this rule beside the adapter, because it concerns how this adapter wants its rows refreshed and not whether two elevators are equal. `rowUpdates` therefore delegates to `AdapterListUpdateCallback` and overrides only `onChanged`, where a null payload becomes `ROW_REFRESH` and any other payload passes through untouched. Inserts, removals and moves go through the delegate, which is the class that `dispatchUpdatesTo` uses internally for an adapter. The order in `submitElevators` also holds: `elevators` is replaced first and the notifications follow.

In the holder I separate three facts: `isPolling` is what the bound item asks for, `isAttached` says whether the row is in a window, and `isBlinking` is what the blinker was last told to do. `refreshBlink` computes `isPolling && isAttached`, returns if that equals `isBlinking`, and otherwise starts or stops the blinker. Both the start and the stop go through this one function, so the flag cannot drift away from the calls it describes.

Take a polling elevator at index 2 that gets a new status while `isPolling` stays true, delivered through `updateElevatorAt(2, items)`. Today the call carries no payload, the default animator brings in another holder, and that holder's `bind` calls `fadeImageAndText`, so the row cross-fades and the blink begins again. With the new lines the attached holder is rebound, `shouldBlink` is true, `isBlinking` is already true, and `refreshBlink` returns without touching the animation. If the same row arrives with `isPolling` false instead, `shouldBlink` is false, `isBlinking` is true, and `blinker.stop(true)` runs once on the holder that was blinking.

For visibility I considered the adapter's `onViewRecycled`. It comes too late, because RecyclerView can keep a detached row in its view cache without recycling it and can put it back without a bind. The adapter's own attach and detach callbacks are closer, but they follow children being added to and removed from the RecyclerView, not the whole RecyclerView leaving its window. An `OnAttachStateChangeListener` on the root view covers both cases, so the holder registers one in its `init` block.

This shifts the moment of the first start. A freshly created holder is bound before its view is attached, so `bind` only records `isPolling` and the blink starts in `onViewAttachedToWindow`, which comes right after the row is added. A cached polling row that scrolls out stops in `onViewDetachedFromWindow` and starts again when it returns, although no bind happens in between. A holder reused for a non-polling elevator has usually stopped at detach already, and if it is still attached, the bind stops it.

For callers, the signatures of `updateElevatorAt` and `submitElevators` are unchanged, and the dashboard card that uses both has nothing to adapt. What they will notice is that a changed row no longer cross-fades, which is the point. The click listener is still replaced on every bind, so a reused holder reports the `deviceId` and `status` of its latest item.

One assumption needs checking: I expect `fadeImageAndText` to repeat until `stop` is called. If it ended by itself after some number of cycles, repeated binds would have been reviving it, and `isBlinking` would stay true after it had finished. The purpose of the blink suggests that it repeats, but it should be confirmed in `FadeController`.

Tests should pin down the transitions. An attached holder bound twice to polling items should start the blinker once, and a following non-polling bind should stop it once. A polling row that is detached and attached again without a bind should stop and then start. For the adapter, an observer should see a non-null payload for a changed row from both `updateElevatorAt` and `submitElevators`, while an insertion still arrives as an ordinary insertion.

@@ -2,13 +2,17 @@
  * Shows one row per elevator with its name, its status text and a tinted icon, and blinks the
  * status while the elevator is polling. A row click reports its deviceId and status to the caller.
  * The list is held in a field that is swapped as a whole. submitElevators diffs the new list
- * against it with ElevatorDiffCallback, while updateElevatorAt refreshes one position only.
+ * against it with ElevatorDiffCallback, while updateElevatorAt refreshes one position only. Both
+ * refresh a changed row in place, and the blink runs only while the row is attached to a window.
  */
 package com.lorvirio.alarmmobile.feature.elevators.ui.dashboardCard
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.animation.resize.FadeController
 import zalnovan.ElevatorItemBinding
@@ -28,6 +32,18 @@
      * list.
      */
     private var elevators: List<ElevatorItemPresentable> = elevators
+
+    /**
+     * Forwards diff results to this adapter and makes sure that every changed row carries a
+     * payload.
+     */
+    private val rowUpdates = object :
+        ListUpdateCallback by AdapterListUpdateCallback(this@ElevatorsAdapter) {
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position, count, payload ?: ROW_REFRESH)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ElevatorViewHolder {
         val binding = ElevatorItemBinding.inflate(
@@ -49,8 +65,9 @@
         // Only this position is notified, so the new list must match the old one everywhere else.
         // For example, pass the same list with only index 2 replaced.
         elevators = items
-        // Use notifyItemChanged to only update the specific item
-        notifyItemChanged(position)
+        // Use notifyItemChanged to only update the specific item, with a payload so that the
+        // holder on screen is kept
+        notifyItemChanged(position, ROW_REFRESH)
     }
 
     fun submitElevators(items: List<ElevatorItemPresentable>) {
@@ -60,7 +77,7 @@
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
         elevators = items
-        diffResult.dispatchUpdatesTo(this)
+        diffResult.dispatchUpdatesTo(rowUpdates)
     }
 
     class ElevatorViewHolder(
@@ -69,6 +86,28 @@
     ) : RecyclerView.ViewHolder(viewBinding.root) {
 
         private val blinker = FadeController()
+
+        // isPolling is what the bound item asks for, isBlinking is what the blinker is doing.
+        // Keeping them apart lets a rebind leave a running blink alone.
+        private var isPolling = false
+        private var isAttached = false
+        private var isBlinking = false
+
+        init {
+            viewBinding.root.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        isAttached = true
+                        refreshBlink()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        isAttached = false
+                        refreshBlink()
+                    }
+                }
+            )
+        }
 
         fun bind(item: ElevatorItemPresentable) {
             viewBinding.nameText.text = item.deviceName
@@ -92,7 +131,19 @@
             // Holders are recycled and each keeps its own FadeController, so a non-polling bind
             // must stop the animation. Otherwise a blink left over from the previous item would
             // continue.
-            if (item.isPolling) {
+            isPolling = item.isPolling
+            refreshBlink()
+        }
+
+        /**
+         * Starts or stops the blink, but only when it is not already in the wanted state
+         */
+        private fun refreshBlink() {
+            val shouldBlink = isPolling && isAttached
+            if (shouldBlink == isBlinking) return
+
+            isBlinking = shouldBlink
+            if (shouldBlink) {
                 // Animate the status while polling
                 blinker.fadeImageAndText(viewBinding.statusIcon, viewBinding.statusText)
             } else {
@@ -101,4 +152,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Payload for changed rows. With a payload the default item animator reuses the holder
+         * instead of cross-fading to a second one. The row is still bound in full.
+         */
+        val ROW_REFRESH = Any()
+    }
 }
